The row highlight in the secondary screening list is fixed to the first row. A screen that wants to mark the entry the user has just tapped, or one chosen earlier, has no way to do so. Let a screen choose which row is highlighted, including none, and optionally have the highlight follow taps, already moved when the click listener runs. Moving it should refresh only the affected rows, not the whole list. Screens that ask for nothing must look and behave as they do today, and supplying a new list should highlight its first row again.

The cause sits in setData. The highlight is decided by comparing position with the literal 0: when they are equal tv_name gets the shape_bg_3_baby_blue drawable, otherwise its background is cleared. Nothing in the adapter records which row should stand out, so neither a caller nor the adapter itself can move the mark. The literal has to become state.

The click path shows the same gap from the other side. The listener built in the constructor reads the position from the view's tag and, if a listener is set, passes on the bean and the position. After that the adapter forgets the tap. A screen that learns that position 2 was tapped can react in its own code, but it cannot make row 2 look chosen.

I keep the highlight as a position in an int field that starts at 0. That starting value matters, because a screen that never touches the feature then gets exactly the comparison it gets now. A bean reference would be the alternative, but binding, the tag and the click callback all work with positions already, and I would have to rely on how DiseaseScreeningBean compares, which this adapter has no need to know.

The cost of a position is that it does not travel with a bean. If a caller inserts a row above the highlighted one and notifies the adapter, the highlight belongs to whatever row now has that number. That is also how the first-row highlight behaves today, so it is consistent, but it deserves a sentence in the method's documentation.

Next is how to redraw. The blunt way is notifyDataSetChanged, as setList does, but moving a background between two rows does not justify rebinding every visible one. The adapter already has the right tool half built: binding goes through the payload overload, which extracts a payload and hands it to setData, which ignores it. I give it a meaning with a private marker object, compared by identity, that says only the highlight changed.

With that marker, moving the highlight notifies two positions, the previous one and the new one. In setData the tag and the background are always set, and if the payload is the marker the method returns before touching the text or the arrow. Setting the background first means the full and the highlight-only bind share the same branch, so the two cannot drift apart. As a side benefit, RecyclerView's default item animator normally reuses the holder for a change that carries a payload, so there should be no cross-fade on the row.

The present payload handling takes element 0 of the list and drops the rest. That is harmless while nobody reads it, but it becomes wrong once a marker can shorten the bind. RecyclerView may merge several pending changes for one row, so a caller's own payload could arrive second, behind my marker, and the text refresh it wanted would be skipped. I therefore walk the payloads and stop at the first one that is not the marker. Only a list made up entirely of markers gives the short bind, and an empty list still gives null and a full bind.

Take three items and a wish to highlight position 2. Under the present lines position 0 gets the blue background and 1 and 2 have theirs cleared, whatever the caller does. Under the new lines the field goes from 0 to 2, and rows 0 and 2 are notified with the marker. Row 0 compares 0 with 2 and is cleared, row 2 compares equal and gets the drawable, and row 1 is not rebound. The arrow on row 2 stays hidden, because the short bind leaves it alone.

A request may also name a position without a row. RecyclerView.NO_POSITION is the natural way to ask for no highlight, and it simply never equals a bound position. A position past the end behaves the same way. I store the value as given instead of rejecting or rewriting it, so a list that is filled later through the shared reference still highlights that row once it exists and is bound. What must not happen is a notification for a row that is not there, so both notifications are checked against the list size. The check covers the previous position too, since the caller may have shortened the list since.

Following taps should be a switch that is off by default. The rows might be a plain menu on some screens, where a highlight that jumps on every tap would be an unwanted change. A screen could also move the highlight from its own click listener, but this is the obvious use, and putting it in the adapter means it works even when no click listener is set.

Order matters inside the click handler. I move the highlight before calling the listener. If the listener responds to the tap by calling setList, that call puts the highlight on the first row of the new list, which is the result I want. Done the other way round, tapping row 2 would load the new list and then move the highlight to its position 2, a row the user never chose.

That brings me to setList itself. A position in the old list means nothing in the new one, so setList sets the field back to 0 before notifyDataSetChanged. For current callers this is what they already see, and a screen that refreshes its list and wants to keep a later row marked can set the highlight again right afterwards. Its documentation also says that changes made to the shared list show up on the next bind; since a highlight-only bind does not read the name, that has to say the next full bind.

Calls that move the highlight have the usual RecyclerView limits: they belong on the main thread and not in the middle of a layout pass, because they notify the adapter. A tap handler satisfies both. Asking for the position that is already highlighted returns early, so repeated taps on one row cause no redraw.

Tests should pin down the default first: with no new calls, position 0 is highlighted and a tap leaves it there. Then a move from 0 to 2 should notify exactly those two positions, NO_POSITION should clear row 0 and notify nothing else, and setList should return to the first row. A bind with the marker followed by a foreign payload should still refresh the name, while one with only markers should leave it untouched. Finally, with following switched on, a click listener that calls setList should end with position 0 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists DiseaseScreeningBean entries in item_secondary_diseases rows and reports taps to an
  * optional OnItemClickListener, passing the tapped bean and its position. Binding happens only in
- * the payload overload of onBindViewHolder, which hands the first payload, or null, to the
- * holder's setData; the two-argument overload is empty. setList swaps the backing list and asks
- * for a full rebind. The first row gets a highlighted background and the last row hides its arrow.
+ * the payload overload of onBindViewHolder, which hands one payload, or null, to the holder's
+ * setData; the two-argument overload is empty. setList swaps the backing list and asks for a full
+ * rebind. One row, the first unless told otherwise, gets a highlighted background, which a caller
+ * can move or let follow the taps without a full rebind. The last row hides its arrow.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.adapter;
 
@@ -25,11 +26,17 @@
 
 public class SecondaryScreenAdapter extends RecyclerView.Adapter<SecondaryScreenAdapter.DiseasesViewHolder> {
 
+    // Marks a change that touches only the highlight. Compared by identity.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private LayoutInflater mInflater;
     private List<DiseaseScreeningBean> mList;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<DiseaseScreeningBean> mOnItemClickListener;
     private Context context;
+    // May name a position that has no row, in which case no row is highlighted.
+    private int mHighlightPosition = 0;
+    private boolean mHighlightFollowsClicks = false;
 
     public SecondaryScreenAdapter(Context context, List<DiseaseScreeningBean> data) {
         mList = data;
@@ -46,6 +53,11 @@
                     return;
                 }
                 int position = (int) tag;
+                // Moved before the callback, so that a setList call made by the listener still
+                // ends with the first row of the new list highlighted.
+                if (mHighlightFollowsClicks) {
+                    setHighlightPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
@@ -55,10 +67,12 @@
 
     /**
      * The list is kept by reference. Changes the caller makes to it later show up on the next
-     * bind.
+     * full bind. The highlight returns to the first row, since a position in the old list says
+     * nothing about the new one.
      */
     public void setList(List<DiseaseScreeningBean> list) {
         this.mList = list;
+        mHighlightPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -74,11 +88,15 @@
 
     @Override
     public void onBindViewHolder(SecondaryScreenAdapter.DiseasesViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is used, and an empty payload list, as on a full bind, gives
-        // null. setData does not read the payload.
+        // The highlight marker is handed on only when every payload is that marker. Any other
+        // payload wins over it and brings a full bind. An empty payload list gives null, which
+        // is a full bind too.
         Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
+        for (Object candidate : payloads) {
+            payload = candidate;
+            if (candidate != PAYLOAD_HIGHLIGHT) {
+                break;
+            }
         }
         holder.setData(mList.get(position), position, payload);
     }
@@ -95,6 +113,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the row at position and refreshes only the rows concerned. A position
+     * without a row, such as RecyclerView.NO_POSITION, leaves no row highlighted. The highlight
+     * belongs to the position, not to the bean, so it does not travel when rows are inserted or
+     * removed.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped row before the click listener is called.
+     * Off by default.
+     */
+    public void setHighlightFollowsClicks(boolean followsClicks) {
+        mHighlightFollowsClicks = followsClicks;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The previous position can lack a row too, if the caller has shortened the list since.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     class DiseasesViewHolder extends RecyclerView.ViewHolder {
         ImageView img_arrow;
         TextView tv_name;
@@ -108,16 +157,20 @@
 
         void setData(DiseaseScreeningBean bean, int position, Object payload) {
             itemView.setTag(position);
-            tv_name.setText(bean.getFilterName());
-            // Example with three items: position 0 gets the shape_bg_3_baby_blue background,
-            // positions 1 and 2 have it cleared, and only position 2 hides img_arrow. Both
-            // branches set a value, so a reused holder does not keep the look of its previous
-            // position.
-            if (position == 0) {
+            // Example with three items and the highlight at 1: position 1 gets the
+            // shape_bg_3_baby_blue background, positions 0 and 2 have it cleared, and only
+            // position 2 hides img_arrow. Both branches set a value, so a reused holder does not
+            // keep the look of its previous position.
+            if (position == mHighlightPosition) {
                 tv_name.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_3_baby_blue));
             } else {
                 tv_name.setBackground(null);
             }
+            // The name and the arrow do not depend on the highlight.
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                return;
+            }
+            tv_name.setText(bean.getFilterName());
             if (position == mList.size() - 1) {
                 img_arrow.setVisibility(View.GONE);
             } else {
